The store-review re-login test shows that a saved login is replayed on connect, but not that it is replayed only once. After the replay it checks that no request data remains, yet never signs out and reconnects to see what happens. A request dropped before the socket connects is not covered either. Both cases matter, because a replay there would sign somebody in against their wish. Please cover them. Every check that a reconnect logs nobody in should also count only once the socket is really connected; the present one does not wait for that.

The present test posts `MSocketConnectState.CONNECTED` twice. The first time nothing is saved, and it expects `isLogin` to be false after `Launcher.settle(1000)`. The second time `setReLoginData` has stored a request of login type 11, and the test expects home to open, the same user id to be logged in and `requestData` to be null. So the positive path is well covered, while the statement that the app "forgets the request" rests on a single null check.

That null check looks at the stored state and not at the behaviour that matters to a user. Take the address `audit1@test.example`: today the test ends with that user logged in and `requestData` null. If the login screen or its view model kept its own reference to the request, the null check would still pass, and a sign-out followed by a reconnect would log `audit1@test.example` straight back in. With the new ending the test signs out, opens the login screen again, posts `CONNECTED` and expects `isLogin` to be false, so such a defect fails the test.

The second gap is a request that is saved and then cleared before any connect. The cleanup method `forget` already relies on `AuditUtils.getInstance().clear()` to do this, but no test shows that the login screen respects it. In the new case a login is saved for a registered address, `clear()` is called, and the reconnect must leave nobody logged in. The account is registered first through `SignedIn.signIn`, because a request for an unknown address would probably be refused anyway and the check would then prove nothing.

The present negative check has a weakness that I don't want to repeat in the new cases. It posts the event without waiting for `SocketProxy.getConnectState() == 2`, although the positive path does wait, and its comment says that the event reports the socket's real state. If the socket is still connecting, `isLogin` stays false simply because the connected state has not arrived, and the check passes for the wrong reason. I therefore put the wait and the post together in `reconnect`, and build `assertReconnectLogsNobodyIn` on top of it. The existing first check then waits as well, which makes it stricter and drops nothing.

I considered a separate test for the reconnect after sign-out, but it would have to repeat the whole replay before reaching the interesting part. Continuing the existing test is shorter, and it leaves that test signed out at its end, so the next test in the same process does not start with a logged-in user. The cleared request does get its own test, because it does not need a successful replay first. Both tests need the same saved request, so its map moves unchanged into `saveLogin`, with the same keys, the same password and the same type 11.

The order of steps matters in two places. The sign-out has to come after the wait for `isLogin`, otherwise a replay still in flight could log the user in after the sign-out. It already does, since the id and `requestData` assertions follow that wait. The login screen is also opened again before the last reconnect, because the first one has probably closed itself after opening home, and without a screen to receive the event the final check would be empty.

What the tests should pin down is the login state after a real connect: logged in with the original id while a request is saved, and logged out once that request is spent or cleared. The class comment gains a sentence to that effect, while its explanation of why the 5000 answer and the domain switch are not driven still holds. What I still have to check is that `SignedIn.signOut()` works as well after a replayed login as it does after `SignedIn.signIn`; I expect so, since both should leave the same user state behind.

@@ -24,7 +24,8 @@
 /**
  * B8: the store-review re-login. After a login answered 5000 the app keeps the login request in AuditUtils (as
  * LoginSocketApi.checkAudit saves it) and reconnects; when the socket is CONNECTED the login screen replays the request
- * (LoginViewModel.autoLoginByAudit, op 4), opens home and forgets the request. The 5000 itself and the domain switch
+ * (LoginViewModel.autoLoginByAudit, op 4), opens home and forgets the request. Once spent or cleared, the request is
+ * not replayed by a later reconnect. The 5000 itself and the domain switch
  * are not driven here: GlobalConfig.setAuditEnv is one-way for the process and switchSocketDomain drops the stand-in's
  * address for the built-in production ones.
  */
@@ -36,6 +37,23 @@
 
     private fun drainStarted() { while (shadowOf(app).nextStartedActivity != null) Unit }
 
+    private fun saveLogin(email: String) {
+        AuditUtils.getInstance().setReLoginData(hashMapOf(
+            "loginType" to 11, "email" to email, "password" to "secret123",
+            "source" to AppInfoUtils.getChannel(), "deviceInfo" to AppInfoUtils.getDeviceInfoMap()), 11)
+    }
+
+    private fun reconnect() {
+        until { SocketProxy.getConnectState() == 2 }   // the event reports the socket's real state: connected, no user
+        EventHelper.getSocketConnectEvent().postValue(MSocketConnectState.CONNECTED)
+    }
+
+    private fun assertReconnectLogsNobodyIn() {
+        reconnect()
+        Launcher.settle(1000)
+        assertFalse(UserInfoUtils.getInstance().isLogin)
+    }
+
     @Test
     fun savedLoginIsReplayedOnceTheSocketIsConnected() {
         val email = "audit${System.nanoTime()}@test.example"
@@ -45,18 +63,30 @@
         drainStarted()
 
         // A reconnect with nothing saved logs nobody in.
-        EventHelper.getSocketConnectEvent().postValue(MSocketConnectState.CONNECTED)
-        Launcher.settle(1000)
-        assertFalse(UserInfoUtils.getInstance().isLogin)
+        assertReconnectLogsNobodyIn()
 
-        AuditUtils.getInstance().setReLoginData(hashMapOf(
-            "loginType" to 11, "email" to email, "password" to "secret123",
-            "source" to AppInfoUtils.getChannel(), "deviceInfo" to AppInfoUtils.getDeviceInfoMap()), 11)
-        until { SocketProxy.getConnectState() == 2 }   // the event reports the socket's real state: connected, no user
-        EventHelper.getSocketConnectEvent().postValue(MSocketConnectState.CONNECTED)
+        saveLogin(email)
+        reconnect()
         assertEquals(MainActivity::class.java.name, SignedIn.nextStarted().component?.className)
         until { UserInfoUtils.getInstance().isLogin }
         assertEquals(me.id, UserInfoUtils.getInstance().userId)
         assertNull(AuditUtils.getInstance().requestData)
+
+        // The request is spent: after signing out, a later reconnect logs nobody in.
+        SignedIn.signOut()
+        Launcher.launch(Intent(app, QuickLoginActivity::class.java))
+        assertReconnectLogsNobodyIn()
+    }
+
+    @Test
+    fun clearedLoginIsNotReplayed() {
+        val email = "audit${System.nanoTime()}@test.example"
+        SignedIn.signIn(email)
+        SignedIn.signOut()
+        Launcher.launch(Intent(app, QuickLoginActivity::class.java))
+
+        saveLogin(email)
+        AuditUtils.getInstance().clear()
+        assertReconnectLogsNobodyIn()
     }
 }
